The channel preview dialog can be left on screen with nothing to wait for. If the group id is empty, the messenger or a fragment manager is unavailable, no request id comes back, or the reply names no group, it stays open silently or opens a useless preview. After a room is picked, missing search data also strands it, and a missing room can crash it. In each case the user should get the existing unable-to-access or failure message and the dialog should close, even if the host has saved its state. An empty group id should open no dialog.

The dialog is a chain of steps: ask for a preview, open the sheet when the reply arrives, take the room the sheet hands back, then ask to join it. Each step has conditions under which it cannot continue, and most of them are handled today with a bare return. A return is harmless in a method that can be tried again, but here nothing tries again, so the dialog simply stays where it is.

The start of the chain is the clearest case. In onViewCreated an empty group id returns, a null messenger returns, and absent arguments skip the body altogether. No request goes out in any of these, so no reply can ever match requestId. The value returned by fetchPreviewGroupInfo is stored without being looked at, so if it comes back null or empty the dialog waits for a reply it has no dependable way to recognise.

The middle step has the same gap. When the matching reply arrives and the type-2 manager is null, the listener returns without opening the sheet and without dismissing. A reply whose result is not 12 but whose group id is empty goes straight to ChannelPreviewSheetFragment.show with that empty id. I do not know what the sheet does with it, but it probably has no channel to present, and there is nothing sensible to join from it.

The last step is worse, because it can also crash. The result handler treats an empty bundle as a cancelled choice, but a bundle that is not empty is trusted completely. It casts the value under "room" and calls getJid on it with no check. If the messenger is null the join is skipped in silence, and if the search data is null the handler returns before it even clears the result key.

Two inputs show the difference. With showDialog(fragmentManager, "") and no dialog already up, the present lines build the fragment, store "" in its arguments and call showNow. Then onViewCreated sees the empty id and returns, and the user has a dialog that does nothing. Under the new lines the same call shows the unable-to-access toast and returns before the fragment is constructed, so there is nothing to close.

The second input is a result bundle that holds the key "room" with a null value. It has one entry, so isEmpty is false and the cancel branch is not taken. With a live messenger and search data, the present code evaluates room.getJid() on null and throws a NullPointerException. With the new code the jid becomes null, joinRoom is never called, showMakeGroupError(1, null) runs and the dialog is dismissed. That is exactly how a joinRoom call returning false is already answered.

I want two endings and no new texts. Everything that goes wrong before a room is chosen means the user cannot get at the channel, and the string already used for result code 12 says that. Everything that goes wrong after a room is chosen is a failed join, and the false branch of joinRoom already has an answer for it. Reusing both keeps the wording consistent and needs no new string resources.

The first ending goes into a small method, closeUnableToAccess, which shows the toast and closes. I route result code 12 through it as well, so the outcome is written once. It uses the resource id form of ZMToast.showToast, which avoids calling getResources on the fragment. It closes with dismissAllowingStateLoss rather than dismiss, because a preview reply can arrive after the host has saved its state, and a plain dismiss would then probably throw. Nothing worth restoring is lost by allowing it.

For the join I considered adding a dismiss in each early exit of the handler. That would leave four nearly identical branches nested inside an anonymous listener. Moving the work into joinPickedRoom lets one condition cover a missing room, an empty jid, missing search data and a refused request, with the waiting dialog shown only when the request really goes out. The instanceof test also covers a value of the wrong type, which the present cast would turn into a ClassCastException.

That move has a useful side effect. Because joinPickedRoom returns normally in every case, the handler always continues to the part that clears the "join_from_chat" key, whereas today null search data skips it. The empty bundle path stays as it is: the user chose nothing, so it should close quietly with no message.

The type-2 manager needs some thought, since onCreateView also depends on it. If it is null there, no result listener is set, and requesting a preview would be pointless. I could close from onCreateView, but onViewCreated would still run afterwards and send the request. So I check it once in onViewCreated, next to the group id, before anything is sent, and correct the comment on onCreateView to say so. The reply listener keeps its own null check, because the manager could be gone by the time an answer arrives.

Closing from inside onViewCreated deserves a check of its own, because showNow is still running at that moment. The dismissal is committed as an ordinary transaction, not a synchronous one, so it should simply run after showNow finishes. The dialog may appear for an instant before it goes. That is also why I reject an empty id in showDialog, where no fragment exists yet. I keep the check in onViewCreated too, because the class is public and can be created without going through showDialog.

Callers are affected only in the empty id case. TempChatUtils calls showDialog with a child fragment manager, and that call compiles and behaves as before for any real id. The shouldShow check still runs first, so a call it turns away stays silent even with an empty id. The header and method comments describing the early returns have to follow the new behaviour, and the one on showDialog has to say that an empty id attaches nothing.

Tests should pin down both endings. An empty or null id passed to showDialog must add no fragment. A null messenger, or a null or empty request id, must leave the dialog dismissed after the main loop has run. A matching reply with result 12 or with an empty group id must open no sheet. A non-empty bundle without a usable room must never reach joinRoom, must show the failure toast, and must clear the result key. The ordinary path should be covered alongside them: a valid room whose joinRoom returns true shows the waiting dialog and does not dismiss.

@@ -5,7 +5,8 @@
  * messenger listener must match before it acts. onCreateView registers both UI listeners and a
  * "join_from_chat" result listener; onDestroyView removes the two UI listeners. A successful join
  * request shows a waiting dialog, which onJoinRoom or onForbidJoinRoom close before this dialog is
- * dismissed.
+ * dismissed. When the preview cannot be requested or opened, or the chosen room cannot be joined,
+ * the dialog says so in a toast and closes instead of staying open with nothing to wait for.
  */
 package us.zoom.proguard;
 
@@ -70,16 +71,17 @@
         public void notify_PreviewGroupInfoReceivedImpl(IMProtos.PrevewGroupInfo info) {
             // Acts only on the reply to this dialog's own preview request.
             if (info != null && StringUtils.isSame(info.getReqID(), requestId)) {
-                // Result code 12 ends the flow with the unable-to-access toast instead of opening
-                // the preview sheet.
-                if (12 == info.getResult()) {
-                    ZMToast.showToast(getResources().getString(R.string.zm_mm_unable_access_channel_311654), ZMToast.LENGTH_LONG);
-                    dismiss();
+                // Result code 12, or a reply that names no group, ends the flow with the
+                // unable-to-access toast instead of opening the preview sheet.
+                if (12 == info.getResult() || StringUtils.isEmptyOrNull(info.getGroupID())) {
+                    closeUnableToAccess();
                 } else {
                     // The sheet is shown on the type-2 fragment manager with the same
                     // "join_from_chat" key that onCreateView listens for on that manager.
                     FragmentManager fragmentManager = getFragmentManagerByType(2);
                     if (fragmentManager == null) {
+                        // Nowhere to show the sheet, and no second reply will come.
+                        closeUnableToAccess();
                         return;
                     }
                     ChannelPreviewSheetFragment.show(fragmentManager, info.getGroupID(), info.getGroupName(), "join_from_chat", 28);
@@ -109,6 +111,41 @@
     }
     
     /**
+     * Ends the flow when the channel cannot be previewed: shows the unable-to-access toast and
+     * closes this dialog. A preview reply may arrive after the host has saved its state, so the
+     * dismissal allows state loss.
+     */
+    private void closeUnableToAccess() {
+        ZMToast.showToast(R.string.zm_mm_unable_access_channel_311654, ZMToast.LENGTH_LONG);
+        dismissAllowingStateLoss();
+    }
+    
+    /**
+     * Sends the join request for the room in a non-empty result of the preview sheet. When the
+     * request goes out, the outcome arrives later through onJoinRoom or onForbidJoinRoom, which
+     * close the waiting dialog. A result without a usable room, missing search data and a refused
+     * request all show the generic failure toast with code 1 and close this dialog at once.
+     */
+    private void joinPickedRoom(Bundle result) {
+        Object picked = result.getSerializable("room");
+        String roomJid = null;
+        if (picked instanceof MMZoomXMPPRoom) {
+            roomJid = ((MMZoomXMPPRoom) picked).getJid();
+        }
+        ZoomPublicRoomSearchData roomSearchData = null;
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        if (zoomMessenger != null) {
+            roomSearchData = zoomMessenger.getPublicRoomSearchData();
+        }
+        if (StringUtils.isEmptyOrNull(roomJid) || roomSearchData == null || !roomSearchData.joinRoom(roomJid)) {
+            showMakeGroupError(1, null);
+            dismiss();
+            return;
+        }
+        showWaitingDialog();
+    }
+    
+    /**
      * Closes the waiting dialog, shows the information-barrier message only for error code 1, then
      * dismisses this dialog whatever the code.
      */
@@ -122,10 +159,15 @@
     
     /**
      * shouldShow decides whether a dialog may be added under TAG; showNow adds it synchronously,
-     * so it is attached by the time this returns.
+     * so it is attached by the time this returns. An empty group id has nothing to preview, so it
+     * only shows the unable-to-access toast and no dialog is added.
      */
     public static void showDialog(FragmentManager fragmentManager, String groupId) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(groupId)) {
+            ZMToast.showToast(R.string.zm_mm_unable_access_channel_311654, ZMToast.LENGTH_LONG);
             return;
         }
         JoinPublicChannelByPreviewFragment dlg = new JoinPublicChannelByPreviewFragment();
@@ -158,7 +200,8 @@
 
     /**
      * The two listener registrations here pair with the removals in onDestroyView. If the type-2
-     * manager is null, the view is still returned but no join result is ever delivered.
+     * manager is null, no join result could ever be delivered; the view is still returned, and
+     * onViewCreated then closes the dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,24 +224,7 @@
                         dismiss();
                         return;
                     }
-                    ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-                    if (zoomMessenger != null) {
-                        MMZoomXMPPRoom room = (MMZoomXMPPRoom) result.getSerializable("room");
-                        ZoomPublicRoomSearchData roomSearchData = zoomMessenger.getPublicRoomSearchData();
-                        if (roomSearchData == null) {
-                            return;
-                        }
-                        // True means the join request went out, and the outcome arrives later
-                        // through onJoinRoom or onForbidJoinRoom, which close the waiting dialog.
-                        // False shows the generic failure toast with code 1 and closes the dialog
-                        // at once.
-                        if (roomSearchData.joinRoom(room.getJid())) {
-                            showWaitingDialog();
-                        } else {
-                            showMakeGroupError(1, null);
-                            dismiss();
-                        }
-                    }
+                    joinPickedRoom(result);
 
                     // Clearing the key after handling a result stops later results with this key
                     // from reaching this dialog.
@@ -236,22 +262,29 @@
     }
     
     /**
-     * Reads the group id that showDialog stored. With an empty id or no messenger, no preview
-     * request is sent and requestId stays null.
+     * Reads the group id that showDialog stored and requests its preview. With an empty id, no
+     * type-2 manager or no messenger, no request is sent and the dialog closes. It also closes
+     * when the request yields no id, because no reply could then be matched to it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            String groupId = args.getString(ARG_GROUP_ID, null);
-            if (StringUtils.isEmptyOrNull(groupId)) {
-                return;
-            }
-            ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-            if(zoomMessenger == null)
-                return;
-            requestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID, null);
+        // The type-2 manager carries both the preview sheet and its result, so a preview is of no
+        // use without it.
+        if (StringUtils.isEmptyOrNull(groupId) || getFragmentManagerByType(2) == null) {
+            closeUnableToAccess();
+            return;
+        }
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        if (zoomMessenger == null) {
+            closeUnableToAccess();
+            return;
+        }
+        requestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
+        if (StringUtils.isEmptyOrNull(requestId)) {
+            closeUnableToAccess();
         }
     }
 }
